After a capture, the playing screen always vibrates with one fixed, hard-coded pattern whenever the device has a vibrator. Nothing lets the screen that creates the capture callback ask for a different buzz or for none at all, so haptic feedback cannot follow a user preference or a quiet mode. It should be possible to give a capture callback its own vibration pattern, or to switch the vibration off for it. Existing callers must keep today's short buzz, and sound, thumbnail and UI refresh must be unaffected.

Case 1 of onResult is the capture-finished path. It clears isCapturing and plays the shutter sound according to the picSound flag from tw2Info. If the activity's vibrator field is set and hasVibrator() reports true, it then cancels any running vibration and calls vibrate with the literal array {50, 100, 0, 0} and repeat index -1. After that it asks the view model for the thumbnail and refreshes the UI. The sound already has a switch, but the vibration has none. The only conditions are whether the hardware is there and whether the field is set, and the pattern lives inside the switch statement as an anonymous literal.

The handler's shape points to where the option belongs. Each instance is made with an activity and a caseId and is then handed to a view model or a listener as a callback. The cleanest place for a per-handler choice is therefore a value fixed at construction. PlayingCallbackHandler builds the capture handler with caseId 1, and that is the natural place to decide later what feedback a capture should give.

I considered two other routes. One is to read a flag from the activity or from tw2Info inside case 1, the same way picSound is read. That would tie the choice to data the callback does not own, and it would still leave the pattern itself fixed. The other is a plain boolean "vibrate or not". That covers switching the buzz off, but a shorter or stronger buzz would need yet another parameter later. A pattern argument covers both needs: a null or empty array means no vibration, and any other array is played once.

I add a second constructor taking (activity, caseId, long[] capturePattern). The existing two-argument constructor delegates to it with a private default constant {50, 100, 0, 0}, which is exactly today's literal. Every current `new PlayingEventHandler(x, n)` call keeps compiling and keeps getting the same behaviour. That includes the capture handler built with caseId 1, and the handlers for cases 0, 2, 3 and 4 simply never look at the pattern.

The array is copied at construction. An array stored as given could be changed by the caller between construction and the capture event. The copy also lets the default constant stay private, so no outside code can change what every handler plays by default. The stored field is private for the same reason, even though caseId and activity are public final. Exposing a mutable array would undo the copy.

I validate in the constructor rather than at play time. A negative duration makes no sense as an off or on time. If it reached Vibrator.vibrate, it would fail deep inside a result callback, probably on whatever thread delivers the capture result, and far from the code that made the mistake. Throwing IllegalArgumentException at construction points straight at the caller. Null and a zero-length array are both normalised to a stored null, so case 1 needs only one check. A zero-length pattern has nothing to play, so treating it as "off" is the honest reading. An array of all zeros is allowed, and it is harmless: it asks the vibrator for nothing.

In case 1 the existing condition gains one clause in front: the stored pattern must be non-null. When the pattern is absent the branch skips the whole vibration block, including cancel(). I keep it that way on purpose. A handler that asks for no vibration should not reach out and stop a vibration some other part of the activity started. When a pattern is present the cancel-then-vibrate order stays as it is, and the repeat index stays -1, so a custom pattern is still played exactly once and never loops.

The comments in that block describe the fixed numbers. "Wait 50, vibrate 100, then two zero entries" would become false for a custom pattern, so I reword it to describe the alternation in general and to state that the default waits 50 and vibrates 100. The condition comment now also names the pattern requirement. The file header currently says case 1 "gives a short vibration when a vibrator is present", and that needs the same correction.

Here are two worked examples. First, a handler built the old way as (activity, 1) receives the result string for a capture on a device with a vibrator. Under the present lines it plays {50, 100, 0, 0} once. Under the new lines the stored pattern is a copy of the default {50, 100, 0, 0}, so it plays the same thing once and then loads the thumbnail and refreshes as before. Second, a handler built as (activity, 1, null) receives the same result. Today such a handler cannot exist. With the change, isCapturing is cleared, takePicSound runs with the picSound value, no cancel() or vibrate() is called, and the thumbnail and refreshUi still run. A third case: a pattern of {0, 40} gives an immediate 40 ms buzz, while {50, -10} throws IllegalArgumentException from the constructor before any callback is registered.

The other cases are untouched. Case 0 still calls observeState(false). Case 2 still maps the level from WifiCheckUtils to one of the four icons. Case 3 and the default branch still reset the radio group. The caseId documentation about ids 0 to 3 and the default branch also stays accurate, because the new parameter is orthogonal to the case selection. A caller that passes a pattern to a handler for a case other than 1 gets no error. The pattern is simply unused, which the field's comment states.

Nothing here touches saved settings or anything sent to the camera. tw2Info and the saveSettings calls elsewhere are not involved, so there is no stored format to worry about. Whether PlayingCallbackHandler should start passing a pattern, for example from a user preference, is a separate decision. This change only makes that possible.

A test should pin down four things. The two-argument constructor must lead to vibrate being called with {50, 100, 0, 0} and -1 when the vibrator reports hardware. A null or empty pattern must lead to neither cancel nor vibrate while takePicSound, loadThumbnail and refreshUi are still called. A custom pattern must be played as given, and changing the caller's array after construction must not change what is played. A negative entry must throw at construction. It would also be worth checking that a handler for case 2 or 3 behaves identically with and without a pattern.

@@ -1,7 +1,8 @@
 /*
  * Case-keyed result callback for capture and status events on the playing screen. Case 0 calls
  * observeState(false). Case 1 takes a String result: it clears isCapturing, calls takePicSound
- * with the picSound flag from tw2Info, and gives a short vibration when a vibrator is present. It
+ * with the picSound flag from tw2Info, and plays a capture vibration pattern when a vibrator is
+ * present; the pattern defaults to a short buzz and can be replaced or switched off per handler. It
  * then asks the view model to show the result in the ivAlbum thumbnail and refreshes the UI. Case
  * 2 ignores its Boolean and maps the level from WifiCheckUtils to one of four icons. Case 3 and
  * the default branch reset the mode radio group to btnShouDong when a non-null bean arrives.
@@ -30,9 +31,45 @@
     public final int caseId;
     public final TW2PlayingActivity activity;
 
+    /**
+     * Pattern played by case 1 when no other pattern is given: wait 50 ms, vibrate 100 ms, then two
+     * zero entries. It is private and copied into each handler so no caller can change it.
+     */
+    private static final long[] DEFAULT_CAPTURE_PATTERN = {50, 100, 0, 0};
+
+    /**
+     * Off and on times in milliseconds played once after a capture in case 1, or null when this
+     * handler gives no haptic feedback. Other cases ignore it.
+     */
+    private final long[] capturePattern;
+
     public PlayingEventHandler(TW2PlayingActivity activity, int caseId) {
+        this(activity, caseId, DEFAULT_CAPTURE_PATTERN);
+    }
+
+    /**
+     * Creates a handler whose case 1 plays the given pattern instead of the default one. A null or
+     * empty pattern turns the vibration off; the array is copied, so later changes by the caller
+     * do not reach this handler.
+     *
+     * @throws IllegalArgumentException if any entry is negative
+     */
+    public PlayingEventHandler(TW2PlayingActivity activity, int caseId, long[] capturePattern) {
         this.caseId = caseId;
         this.activity = activity;
+        this.capturePattern = copyPattern(capturePattern);
+    }
+
+    private static long[] copyPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Vibration durations must not be negative");
+            }
+        }
+        return pattern.clone();
     }
 
     @Override // app.callback.ResultCallback
@@ -58,16 +95,19 @@
                 Boolean picSound = mediaRecord.getEnabled();
                 companion.takePicSound(picSound.booleanValue());
                 Vibrator vibrator = tW2PlayingActivity.vibrator;
-                // Vibration runs only when the field is set and the hardware reports a vibrator;
-                // otherwise the branch goes straight on to the thumbnail.
-                if (vibrator != null && vibrator.hasVibrator()) {
+                long[] pattern = this.capturePattern;
+                // Vibration runs only when this handler has a pattern, the field is set and the
+                // hardware reports a vibrator; otherwise the branch goes straight on to the
+                // thumbnail without cancelling anything.
+                if (pattern != null && vibrator != null && vibrator.hasVibrator()) {
                     Vibrator vibrator2 = tW2PlayingActivity.vibrator;
                     // Any pattern still running is cancelled before the new one starts.
                     vibrator2.cancel();
                     Vibrator vibrator3 = tW2PlayingActivity.vibrator;
-                    // Entries alternate between off and on times in milliseconds: wait 50, vibrate
-                    // 100, then two zero entries. A repeat index of -1 plays the pattern once.
-                    vibrator3.vibrate(new long[]{50, 100, 0, 0}, -1);
+                    // Entries alternate between off and on times in milliseconds, starting with a
+                    // wait; the default waits 50 and vibrates 100. A repeat index of -1 plays the
+                    // pattern once.
+                    vibrator3.vibrate(pattern, -1);
                 }
                 TW2PlayingModel viewModel = tW2PlayingActivity.getViewModel();
                 CircleImageView ivAlbum = ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivAlbum;
